The two response handlers for total score and task list each build their own local broadcast the same way: a new Intent, the LocalBroadcastManager lookup, then the send. Any change to how these in-app notifications go out has to be made twice. Merge the copies without changing which actions are broadcast or when.

When the total-score response carries a total score, `handleTotalScore` stores the current total score and then sends a local broadcast. It builds `new Intent("ACTION_TOTAL_SCORE")`, fetches `LocalBroadcastManager.getInstance(ProjectApplication.getContext())` and calls `sendBroadcast`. `handleTaskListResponse` repeats those three statements inside its try block, right after `saveAll`, only with the action `"ACTION_TASK_COUNT"`. The action string is the only difference between the two copies. The copies have already drifted in indentation and will drift in other ways if either is changed on its own, for example to use a different context or to add extras.

I'll pull the sequence into one private helper, `sendLocalBroadcast(String action)`, placed right after `handleTotalScore`. Each handler then becomes a single call that passes its action string. The broadcasts stay local, and I'm not turning the action names into new public constants. They are probably matched by listeners elsewhere that register on those exact strings, so the literals stay as they are at the call sites. The helper is private, so nothing outside the class sees a new name.

The ordering and guarding have to stay as they are. In `handleTotalScore` the call stays inside the `CheckUtils.isNotNull(data.getTotalscore())` branch, after `UserSharedPreHelper.setTotalScore`. In `handleTaskListResponse` it stays inside the try, after `deleteAll` and `saveAll`. If the database throws a `DbException`, the broadcast is still skipped. The helper never touches the database and only sends an intent, so it cannot raise that exception itself.

Two examples. A total-score response whose data has a non-null total score sends exactly one broadcast with action `"ACTION_TOTAL_SCORE"`, both before and after the refactor. A task-list response with a non-empty item list that saves without error sends one `"ACTION_TASK_COUNT"` broadcast in both versions. If `saveAll` fails, neither version sends anything. A test should register a local receiver for each action and check the count and action for both handlers, plus the failure case where no broadcast goes out.

@@ -133,13 +133,21 @@
         {
             UserSharedPreHelper.setTotalScore(data.getCurrenttotalscore());
             
-            Intent intent = new Intent("ACTION_TOTAL_SCORE");
-
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                    .getInstance(ProjectApplication.getContext());
-
-            localBroadcastManager.sendBroadcast(intent);
-        }
+            sendLocalBroadcast("ACTION_TOTAL_SCORE");
+        }
+    }
+
+    /**
+     * @Description 在应用内发送本地广播
+     */
+    private void sendLocalBroadcast(String action)
+    {
+        Intent intent = new Intent(action);
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+                .getInstance(ProjectApplication.getContext());
+
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -166,12 +174,7 @@
                 ProjectApplication.dbUtils.deleteAll(IntegralTaskItemResEntity.class);
                 ProjectApplication.dbUtils.saveAll(taskItemList);
 
-                Intent intent = new Intent("ACTION_TASK_COUNT");
-
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                        .getInstance(ProjectApplication.getContext());
-
-                localBroadcastManager.sendBroadcast(intent);
+                sendLocalBroadcast("ACTION_TASK_COUNT");
 
             } catch (com.lidroid.xutils.exception.DbException e)
             {
